Tapping a font row can select one font and then report a different position, even "no position", to the font list's listener, because the row's position is looked up again after the selection changes. The listener should always get the position that was selected. A tap on a font row that no longer has a position should do nothing, as option rows already behave.

The font branch of onClick asks the holder for its adapter position twice: once at the start, where the value feeds getItem, and again after setSelected, where it goes to the listener. Those two answers need not agree. setSelected probably notifies the adapter so the highlight moves, and RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. The listener runs immediately after setSelected, well before any layout, so it is exposed to exactly that window. If setSelected only refreshes single items the second read happens to be right, but this click handler should not depend on which notification the adapter picks.

The start of the same branch has a related gap. The option branch compares its position with NO_POSITION before doing anything, while the font branch passes whatever it gets straight to getItem. The null check that follows only helps if getItem tolerates -1 and returns null; a plain list lookup would throw instead. Both problems come from treating the holder's position as always available and stable, when it is neither.

I want one read, taken at the top of onClick, with a return when it is NO_POSITION, and both kinds using that value from then on. The alternative is to copy the option branch's comparison into the font branch and test the second read as well, but dropping the callback when the second read is -1 would leave a font selected that nobody is told about. Reusing the first value avoids that, and it is the very index given to setSelected, so selection and report cannot diverge. getAdapterPosition belongs to RecyclerView.ViewHolder, so the holder field serves directly and neither branch needs its cast for this.

Take a tap on font row 7 that reaches selection, with setSelected refreshing the whole list. Today setSelected receives 7, the second read gives -1, and the listener is called with -1 and null. With a single read it is called with 7 and null. For a font holder already detached from its position, today getItem is called with -1; afterwards onClick returns before touching the adapter. An option row at position 3 still reports 3 with ClickAction.ITEM, and an option row at -1 is still ignored, as is one whose adapter has no listener. OptionAdapter constructs this with kind 0 and FontAdapter with kind 1, and the constructor they use stays as it is.

The comment above the selection says the position is read again, so it has to change, and the class description should mention the shared rule. One thing to check is that setSelected does not reorder the list, since the reported index would then be the old one; its name suggests it does not. A test should use a font adapter whose setSelected calls notifyDataSetChanged and pin that the listener gets the tapped position with a null action, after selection. A second should give each kind a holder at NO_POSITION and expect no listener call, and no getItem call for fonts.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on one row of either an option list or a font list, chosen by kind. Option rows
+ * Handles a click on one row of either an option list or a font list, chosen by kind. The row's
+ * position is read once, and a click on a row that no longer has one is ignored. Option rows
  * just report their position to the adapter's listener. Font rows go through a chain of checks:
  * missing item, already selected, Google font not yet downloaded, and premium font. Only a row
  * that passes them all is selected and reported to the adapter's listener.
@@ -48,14 +49,19 @@
     @Override
     public final void onClick(View v) {
         BaseListAdapter adp = adapter;
+
+        // Read once, before anything below can notify the adapter: until the next layout pass a
+        // refreshed list may report NO_POSITION for this holder.
+        final int position = holder.getAdapterPosition();
+        // A holder no longer bound reports NO_POSITION and its click is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+
         switch (kind) {
             case 0: {
                 // An option has been clicked. Send the position and let the owner decide
                 OptionAdapter optionAdapter = (OptionAdapter) adp;
-                int position = ((OptionAdapter.ViewHolder) holder).getAdapterPosition();
-                // A holder no longer bound reports NO_POSITION and is ignored, and so is a click
-                // while no listener is set.
-                if (position != RecyclerView.NO_POSITION && optionAdapter.listener != null) {
+                // A click while no listener is set is ignored.
+                if (optionAdapter.listener != null) {
                     optionAdapter.listener.onItemClick(position, ClickAction.ITEM);
                 }
             }
@@ -63,9 +69,7 @@
 
             default: {
                 FontAdapter fontAdapter = (FontAdapter) adp;
-                FontAdapter.FontViewHolder vh = (FontAdapter.FontViewHolder) holder;
 
-                final int position = vh.getAdapterPosition();
                 final FontItem item = (FontItem) fontAdapter.getItem(position);
                 if (item == null) return;
 
@@ -120,10 +124,11 @@
                 }
 
                 // Selection happens before the listener runs, so the listener sees the new font as
-                // selected; the position is read again and passed with a null action.
+                // selected. It gets the same position that was selected, with a null action; the
+                // holder is not asked again, as selecting may have left it without a position.
                 fontAdapter.setSelected(position, true);
 
-                fontAdapter.listener.onItemClick(vh.getAdapterPosition(), null);
+                fontAdapter.listener.onItemClick(position, null);
             }
         }
     }
